The collection screen tests only partly check deletion. After a delete they confirm the number of goods and that the deleted ones are gone, but not that the rest keep their order, nor that the rows on screen show the right goods. The long press delete is also buried in the test for prices and discounts. Please give it its own test and hold every delete to exactly what should remain. Cover consecutive deletes, neighbouring ticks, a tick taken back and deleting with nothing ticked, so a wrong or stale row is caught.

Deletion is the one destructive thing this screen does, so its tests should say exactly what is left afterwards. At present they say something weaker. The delete by ticks checks that five rows remain, that none of the ticked goods is among the adapter's items, and that the adapter's items equal `page.collectionList`. The long press delete checks for six rows and that the pressed good is in neither list.

Those checks leave two gaps. The first is order. Say the seven goods are numbered 0 to 6 and rows 0 and 5 are ticked. The right result is 1, 2, 3, 4, 6. If both lists came out as 2, 1, 3, 4, 6, the present checks would still pass: five rows, no ticked good, equal lists. Compared with the goods recorded before the delete, that same result fails at once.

The second gap is the screen itself. `page.adapter` and `page.collectionList` are data, and the only thing asked of the list view after a delete is its item count. If a delete changed the data but a row kept the text of the good that was there before, nothing would notice. The user would then be looking at one good and acting on another, which is the worst way for a delete to go wrong.

There is also a matter of structure. The long press delete starts straight after the assertions on market price and discount, inside the same method. If a price text changes, that method stops before it reaches the dialog, and the deletion goes unchecked. I split it off into `longPressMenuDeletesOnlyThePressedGood`, which opens its own page and keeps every existing check on the dialog texts, the closed dialog, the six rows and the missing good.

For the exact comparison I record two things before each delete: the goods in adapter order, through `goods`, and what each row shows, through `shown`. After the delete, `assertCollection` compares both again and also compares `page.collectionList` with the expected goods. The expected lists come from the recorded ones through `without`, which drops the named positions.

`without` removes from the highest position down, because removing a low index first would shift the ones after it. That is why it wants its positions in ascending order, and its comment says so. With 0 and 5 it removes index 5 and then index 0, which leaves 1, 2, 3, 4, 6. A helper with the very mistake the tests look for would be an embarrassment, so I keep it this short.

For the rows I read the title and the two prices, since those are plain texts already read in the listing test. Titles alone could be too weak, because several goods may well share one. I leave location and discount out of the comparison: a row could perhaps hide one of those without resetting its text, and then a recycled row would fail for a reason that has nothing to do with deletion. Comparing the goods themselves covers identity; the texts cover what the user sees.

I considered writing the expected titles out as literals. That would tie each delete test to the contents of the local data and make every data change a chore in several methods. Comparing against a record taken on the same page states the real rule: everything except the deleted goods stays as it was, in the same order.

Consecutive deletes deserve their own test. After row 0 is deleted, the good from row 1 moves up to the top. If its row still remembered position 1, a second long press on the top would delete the good from row 2. Recording at the start and deleting position 0 twice must leave the goods from 2 to 6. I do not read the rows between those two deletes, because scrolling through the list may rebind them and hide a stale position. The same test then deletes position 4, which is by then the last row and held position 6 at the start.

For ticks, neighbouring rows are the classic trap. A loop that walks forward and removes by index skips the element after each removal. Ticking 1, 0 and 5 gives two neighbours and also ticks them out of order, so an implementation that trusts the order of clicks is caught as well. The expected result is 2, 3, 4, 6, whichever way the ticks were made.

A tick taken back is not covered by the delete checks either. In `aGoodWithItsTickTakenBackIsNotDeleted` I tick 0, 3 and 5, click the box of row 3 once more, check that it shows `ic_selected_nor`, and delete. Only 0 and 5 may go. This assumes the box toggles on a second click, which is probably so given that it has a pressed and a normal drawable, but it is the first thing to confirm when the tests run.

Deleting with nothing ticked should leave the collection untouched. The screen may show a hint in that case or may simply do nothing; I assert neither, only that the goods and rows are the same as before. Calling `tick` with no positions just turns edit mode on, so no new helper is needed.

The edit mode test already checks that the tick on row 0 survives `notifyDataSetChanged` and that row 1 has none. I extend it at that point: scroll to the last row and back, and the tick must still be there; click the box again, and the tick must be gone and stay gone after another rebind. A state kept outside the row has to handle both directions, and only the ticked one is checked now.

The header comment says deletions are checked on the adapter and the collection list, which would no longer be the whole story, so I bring it up to date. Everything the new methods call from the screen is already used in this class in the same way, and no import is needed. If one of the new cases fails on its first run, I would treat that as a finding about the screen before I think of softening the test.

@@ -2,9 +2,10 @@
  * Exercises the collection screen: its rows come from local data, while moving goods to the cart
  * goes through the test base's server. Each test opens the screen from the my-info panel and idles
  * a second for the list to fill. It reads rows through row() and checks texts, the market price's
- * strike-through paint flag, and tick drawables. Deletions are checked on both page.adapter and
- * page.collectionList. Moves to the cart are checked by summing the server's cart lines for good
- * 109.
+ * strike-through paint flag, and tick drawables. Deletions are checked against a record of the
+ * goods and row texts taken before: page.adapter, page.collectionList and the rows on screen must
+ * all hold exactly the remaining goods, in their old order. Moves to the cart are checked by
+ * summing the server's cart lines for good 109.
  */
 package com.brasabex.hgcang.myinfo.mycollection;
 
@@ -70,6 +71,50 @@
     private static boolean struck(TextView v) {
         // A market price counts as struck when its paint carries STRIKE_THRU_TEXT_FLAG.
         return (v.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The goods of the adapter, in order, as a copy that later deletes do not touch. */
+    private static List<MyCollectionItemDO> goods(MyCollectionActivity page) {
+        List<MyCollectionItemDO> goods = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            goods.add(page.adapter.getItem(i));
+        }
+        return goods;
+    }
+
+    /** The title and both prices each row shows, top to bottom. */
+    private static List<String> shown(MyCollectionActivity page) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            View row = row(page, i);
+            shown.add(text(row, R.id.tv_my_collection_good_title).getText()
+                    + " " + text(row, R.id.tv_my_collection_good_shop_price).getText()
+                    + " " + text(row, R.id.tv_my_collection_good_market_price).getText());
+        }
+        return shown;
+    }
+
+    /** A copy of the list without the given positions, which must be in ascending order. */
+    private static <T> List<T> without(List<T> all, int... positions) {
+        List<T> left = new ArrayList<>(all);
+        // From the back, so that a removal does not shift the positions still to come.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            left.remove(positions[i]);
+        }
+        return left;
+    }
+
+    /** Checks that the data and the screen hold exactly these goods and rows, in this order. */
+    private static void assertCollection(MyCollectionActivity page, List<MyCollectionItemDO> goods, List<String> shown) {
+        assertEquals(goods, goods(page));
+        assertEquals(goods, page.collectionList);
+        assertEquals(shown, shown(page));
+    }
+
+    /** Long-presses the row and returns the menu that comes up. */
+    private static Dialog longPress(MyCollectionActivity page, int position) {
+        row(page, position).performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -88,12 +133,17 @@
         // Row 1 has no market price, so it shows "暂无价格" in place of a value.
         assertEquals("暂无价格", text(row(page, 1), R.id.tv_my_collection_good_market_price).getText().toString());
         assertEquals("失效", text(row(page, 2), R.id.tv_my_collection_discount).getText().toString());
-
-        // Item 3 is captured before the delete, since its position is taken by another good
+    }
+
+    @Test
+    public void longPressMenuDeletesOnlyThePressedGood() {
+        MyCollectionActivity page = open();
+        // The goods are recorded before the delete, since position 3 is taken by another good
         // afterwards.
-        MyCollectionItemDO pressed = page.adapter.getItem(3);
-        row(page, 3).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<MyCollectionItemDO> goods = goods(page);
+        List<String> shown = shown(page);
+        MyCollectionItemDO pressed = goods.get(3);
+        Dialog dialog = longPress(page, 3);
         assertEquals("操作提示", ((TextView) dialog.findViewById(R.id.tv_common_alert_dialog_message)).getText().toString());
         assertEquals("删除", ((TextView) dialog.findViewById(R.id.tv_common_alert_dialog_left_button)).getText().toString());
         assertEquals("移入购物车", ((TextView) dialog.findViewById(R.id.tv_common_alert_dialog_right_button)).getText().toString());
@@ -103,6 +153,26 @@
         idle(100);
         assertEquals(6, ((TRecyclerView) page.findViewById(R.id.rv_my_message_item_list)).getItemCount());
         assertFalse(page.adapter.getItems().contains(pressed) || page.collectionList.contains(pressed));
+        assertCollection(page, without(goods, 3), without(shown, 3));
+    }
+
+    @Test
+    public void consecutiveLongPressDeletesFollowTheMovedRows() {
+        MyCollectionActivity page = open();
+        List<MyCollectionItemDO> goods = goods(page);
+        List<String> shown = shown(page);
+        // The second press hits the good that moved up to the top. The rows are not read in
+        // between, as scrolling could rebind them and hide a stale position.
+        longPress(page, 0).findViewById(R.id.tv_common_alert_dialog_left_button).performClick();
+        idle(100);
+        longPress(page, 0).findViewById(R.id.tv_common_alert_dialog_left_button).performClick();
+        idle(100);
+        assertCollection(page, without(goods, 0, 1), without(shown, 0, 1));
+
+        // The last row is now at position 4 and was at 6 to begin with.
+        longPress(page, 4).findViewById(R.id.tv_common_alert_dialog_left_button).performClick();
+        idle(100);
+        assertCollection(page, without(goods, 0, 1, 6), without(shown, 0, 1, 6));
     }
 
     /** Ticks the rows in edit mode and returns their goods. */
@@ -124,6 +194,8 @@
     @Test
     public void deleteTakesOutTheTickedGoods() {
         MyCollectionActivity page = open();
+        List<MyCollectionItemDO> goods = goods(page);
+        List<String> shown = shown(page);
         // Ticking rows 0 and 5 and deleting leaves 7 - 2 = 5.
         List<MyCollectionItemDO> ticked = tick(page, 0, 5);
         page.findViewById(R.id.tv_my_message_delete_btn).performClick();
@@ -132,6 +204,46 @@
         assertEquals(5, ((TRecyclerView) page.findViewById(R.id.rv_my_message_item_list)).getItemCount());
         assertTrue(page.adapter.getItems().stream().noneMatch(ticked::contains));
         assertEquals(page.adapter.getItems(), page.collectionList);
+        assertCollection(page, without(goods, 0, 5), without(shown, 0, 5));
+    }
+
+    @Test
+    public void neighbouringGoodsTickedOutOfOrderAreAllDeleted() {
+        MyCollectionActivity page = open();
+        List<MyCollectionItemDO> goods = goods(page);
+        List<String> shown = shown(page);
+        // Rows 0 and 1 are neighbours: removing one by index must not skip or shift the other.
+        tick(page, 1, 0, 5);
+        page.findViewById(R.id.tv_my_message_delete_btn).performClick();
+        idle(100);
+        assertCollection(page, without(goods, 0, 1, 5), without(shown, 0, 1, 5));
+    }
+
+    @Test
+    public void aGoodWithItsTickTakenBackIsNotDeleted() {
+        MyCollectionActivity page = open();
+        List<MyCollectionItemDO> goods = goods(page);
+        List<String> shown = shown(page);
+        tick(page, 0, 3, 5);
+        // A second click on the box takes the tick off again.
+        row(page, 3).findViewById(R.id.iv_my_collection_check_box).performClick();
+        idle(100);
+        assertEquals(R.drawable.ic_selected_nor, icon(row(page, 3)));
+        page.findViewById(R.id.tv_my_message_delete_btn).performClick();
+        idle(100);
+        assertCollection(page, without(goods, 0, 5), without(shown, 0, 5));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryGood() {
+        MyCollectionActivity page = open();
+        List<MyCollectionItemDO> goods = goods(page);
+        List<String> shown = shown(page);
+        // Without positions this only turns edit mode on.
+        tick(page);
+        page.findViewById(R.id.tv_my_message_delete_btn).performClick();
+        idle(100);
+        assertCollection(page, goods, shown);
     }
 
     /** How many of the collected good (109) the server's cart holds. */
@@ -183,6 +295,18 @@
         assertEquals(R.drawable.ic_selected_press, icon(row(page, 0)));
         assertEquals(R.drawable.ic_selected_nor, icon(row(page, 1)));
 
+        // Scrolling to the last row and back keeps the tick as well.
+        row(page, 6);
+        assertEquals(R.drawable.ic_selected_press, icon(row(page, 0)));
+
+        // Taking the tick back must outlive a rebind just like setting it.
+        row(page, 0).findViewById(R.id.iv_my_collection_check_box).performClick();
+        idle(100);
+        assertEquals(R.drawable.ic_selected_nor, icon(row(page, 0)));
+        page.adapter.notifyDataSetChanged();
+        idle(100);
+        assertEquals(R.drawable.ic_selected_nor, icon(row(page, 0)));
+
         edit.performClick();
         idle(100);
         assertEquals(View.GONE, page.findViewById(R.id.ll_my_collection_edit_btns).getVisibility());
